The clock checks (checkClockDirection, checkClockOrder, checkClockProgress, checkClockTicks, checkClockSteady and checkClockFlow) only print a line, so code that calls one cannot learn what it found or how far the clock moved. The printed line can also be wrong, because one check may judge against two different later readings and report forward movement when the clock went back. Each check should give its caller the signed movement in milliseconds, with the message and the number resting on the same single later reading. The three message texts stay as they are.

Each of the six clock checks takes a reading into t, compares the clock with it and prints one of three lines. All six are void, so the answer exists only as console text. A caller that wants to act on a clock that went back has nothing to test, and even someone reading the output sees a direction but never a distance.

There is a second weakness in the same lines, and it matters as soon as a number is wanted. The first test calls System.currentTimeMillis() and asks whether it is below t. If that fails, the second test calls it again and asks whether it equals t. The two questions are therefore put to two different readings, and the last branch is reached by elimination rather than by any reading being above t.

An example shows the effect. With readings 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the check prints "Ok, time still moving forward", although the clock has just stepped back by a millisecond. In the same way 1000, 1001 and 1000 prints "Time stood still!", although the middle reading had moved on.

So I can't simply add a return value next to the present tests. I would have to pick one of the readings, or take yet another, and the number could then contradict the line just printed. The movement has to be worked out once, from one later reading, and both the message and the returned value have to come from it.

The natural result is a long holding the later reading minus the earlier one. Its sign carries the three outcomes the messages already distinguish: negative for a clock that went back, zero for one that stood still, positive for one that moved on. An enum of three outcomes would say less, since it drops the distance, and a boolean could not hold three cases at all. Milliseconds are the unit the readings already come in, so nothing needs converting.

The six bodies are the same comparison written out six times. Giving each its own subtraction and return would work, but it would leave six copies of a rule whose whole point is that message and number agree. I put the rule in one static method, reportClockChange, which takes the two readings, prints the matching line and returns the difference. Each check keeps its own name and its own reading into t, then passes t and a fresh reading along.

I let the helper take both readings instead of reading the clock itself. That keeps the decision free of real time, so it can be tried with chosen numbers, and it makes it plain at each check that exactly two readings are taken. The order is safe: t is assigned in an earlier statement, so the second reading is always the later one. The helper is package-private, which is the level the checks themselves have, so a test in the same package can reach it.

Under the new lines, readings 1000 and 1000 print "Time stood still!" and return 0; there is no third reading left to change the verdict. Readings 1000 and 1005 print the forward line, as the present code does, but now also return 5. Readings 1000 and 990 print "Time travelling, woo hoo!", again as at present, and return -10.

One shift in behaviour is worth stating. Today a check whose second reading equals t gets another chance to see the clock tick before it decides, so 1000, 1000 and 1001 ends in the forward message. With a single later reading the same moment is reported as standing still. That line will therefore probably turn up slightly more often, since two calls in a row commonly fall within one millisecond. I think this is the honest answer, because it describes the readings that were actually compared.

On compatibility, turning void into long does not disturb code that calls a check as a plain statement; the value is just ignored. What would break is a subclass in the same package that overrides one of these methods as void, or already compiled code that is not rebuilt. The methods are package-private, so the reach is small, but overrides in the package still have to be checked for.

Two comments stop being true and need mending. The one at the top says that no member calls another, while the checks will now call the helper. Its conclusion, that members may be called in any order, still holds, because the helper works only from its arguments and there are no fields. The one on checkClockDirection walks through three readings and a second test, so it should describe two readings and the value that comes back.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and decided against it. It is not meant to follow changes to the system clock, and seeing the wall clock go backwards is exactly what the "Time travelling, woo hoo!" branch is for. The subtraction itself is no concern: two wall-clock readings taken moments apart are nowhere near far enough apart to overflow a long.

A test should pin the helper with fixed pairs: 1000 and 990 gives -10, 1000 and 1000 gives 0, and 1000 and 1005 gives 5, each with its own message captured from System.out. The pairs one millisecond either side of equality, 1000 with 999 and 1000 with 1001, are worth having as well, as they guard the boundaries. For the six checks themselves I would assert only that the sign of the returned value matches the printed line, since the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows a layout resource once created, plus independent members that print fixed
  * text, compare wall-clock readings, build Date objects, throw a wrapped exception or run empty
- * loops. There are no fields, and no member calls another, so they may be called in any order.
+ * loops. There are no fields, and the only call between members is from the clock checks to the
+ * helper that reports their result, so they may be called in any order.
  */
 package com.lordelor.cy.ui.filler;
 
@@ -23,19 +24,30 @@
     }
 
     /**
-     * t is read once, then each test reads the clock again; with readings 1000, 1000, 1001 the
-     * first test fails, the second compares 1001 with 1000 and fails, and the forward message
-     * prints.
+     * The clock is read twice, and both the message and the result rest on those two readings; with
+     * 1000 and 1001 the forward message prints and 1 is returned, with 1000 and 1000 time stood
+     * still and 0 is returned.
      */
-    void checkClockDirection() {
+    long checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        return reportClockChange(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the reading now stands against the earlier reading start, and returns the
+     * difference in milliseconds: negative if the clock went back, 0 if it stood still, positive if
+     * it moved forward.
+     */
+    static long reportClockChange(long start, long now) {
+        long change = now - start;
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return change;
     }
 
     /**
@@ -45,30 +57,18 @@
         return new Date();
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(t, System.currentTimeMillis());
     }
 
     Date createNow() {
         return new Date();
     }
 
-    void checkClockProgress() {
+    long checkClockProgress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(t, System.currentTimeMillis());
     }
 
     /**
@@ -81,15 +81,9 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_mnachud98_activity_cascgd3);
     }
 
-    void checkClockTicks() {
+    long checkClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(t, System.currentTimeMillis());
     }
 
     /**
@@ -104,26 +98,14 @@
         }
     }
 
-    void checkClockSteady() {
+    long checkClockSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(t, System.currentTimeMillis());
     }
 
-    void checkClockFlow() {
+    long checkClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(t, System.currentTimeMillis());
     }
 
     /**
